When a view or a ShengPay round goes wrong in the charge screen tests, the failure says little. A missing view shows up as a bare NullPointerException from a click or cast, with no view name. A ShengPay round that reports nothing or starts the wrong screen only fails later, in a list comparison that does not say which status broke. Failures should name the view or the transStatus involved.

The helpers `find` and `text` pass the view name straight to `MResource.getIdByName` and `findViewById`, and return whatever comes back. If a name is mistyped, or a layout stops carrying that id, `find` returns null. The caller then fails with a NullPointerException inside `performClick` or `getText`. The trace points at the helper, not at the view. The `(TextView)` cast in `text` has the same weakness: a non-text view gives a ClassCastException that never mentions the name. For example, if `tw_paytype_ump` were missing from the help view, `click(a, "tw_paytype_ump")` throws an anonymous NPE today. With the new lines it fails with "view tw_paytype_ump not found in ChargeActivity".

I check the id and the view separately because the two causes differ. Android resource ids are never 0, and `getIdByName` probably returns 0 for an unknown name, as `getIdentifier` does. So an id of 0 means the name is wrong, while a null view with a real id means the view is not on the current screen. If the lookup signals absence some other way, the null check still catches it. The existing `assertNotNull(find(a, "btn_go"))` checks keep their meaning. They now fail inside `find`, with a message, instead of at the outer assertion. No check is loosened.

The second weakness is in `shengPay`. It takes the next started-for-result activity and reads `request.requestCode` right away. `waitFor` probably throws on timeout, but if it ever returned without one, a null request gives another bare NPE. The request-code and `isFinishing` assertions also carry no message. `shengPayResults` runs two rounds into the same `results` list, so a broken round shows up only in the final `assertEquals` on the whole list. Suppose FAILED produced no callback: the last assertion compares `["6.0 支付成功", "6.0 -1 支付失败"]` against `["6.0 支付成功"]`, and nothing says which status broke.

So each round records `results.size()` before clicking. After `receiveResult` it asserts that exactly one outcome was added, with a message that names the transStatus and shows the current list. This is a real sharpening, not only wording. A round that reports nothing or reports twice now fails inside that round, even if the accumulated list somehow still matched. It agrees with the existing expectations: `shengPayAsksPermissionsThenPays` expects one outcome from one round, and `shengPayResults` expects two from two rounds. The request-code and finishing assertions get messages naming the status, and the request gets a null check.

Edge cases: no outcome has been reported in `shengPayAsksPermissionsThenPays` before `shengPay` runs, so the recorded size there is 0 and the expected size after is 1. Nothing else in the file has to change. No callers depend on these private helpers. No new imports are needed, since `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically.

@@ -81,12 +81,23 @@
         return Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails with the view name rather than a bare NullPointerException later on: an id of 0 means
+     * the name is unknown, a null view means it is not on the current screen.
+     */
     private static View find(Activity a, String name) {
-        return a.findViewById(MResource.getIdByName(a, "id", name));
+        int id = MResource.getIdByName(a, "id", name);
+        assertTrue("no id resource named " + name, id != 0);
+        View view = a.findViewById(id);
+        assertNotNull("view " + name + " not found in " + a.getClass().getSimpleName(), view);
+        return view;
     }
 
     private static String text(Activity a, String name) {
-        return ((TextView) find(a, name)).getText().toString();
+        View view = find(a, name);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -223,17 +234,22 @@
     private void shengPay(String status) throws Exception {
         ShengPayExpress.transStatus = status;
         final ChargeActivity a = open(6);
+        // Outcomes from earlier rounds stay in results, so each round checks only what it adds.
+        int reported = results.size();
         click(a, "rb_shengpay", "btn_go");
         // The order goes to the server first, so the test polls until the ShengPay screen has been
         // started.
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(66537, request.requestCode);
+        assertNotNull("no activity started for a result with transStatus " + status, request);
+        assertEquals("ShengPay request code with transStatus " + status, 66537, request.requestCode);
         // Only created, the ShengPay screen is expected to have set its result from transStatus;
         // that code and intent are then handed back to ChargeActivity as if the screen had closed.
         Activity sp = Robolectric.buildActivity(ShengPayActivity.class, request.intent).create().get();
         shadowOf(a).receiveResult(request.intent, shadowOf(sp).getResultCode(), shadowOf(sp).getResultIntent());
-        assertTrue(a.isFinishing());
+        // Exactly one outcome must be reported per round, whatever the status.
+        assertEquals("outcomes reported for transStatus " + status + ": " + results, reported + 1, results.size());
+        assertTrue("ChargeActivity still open after transStatus " + status, a.isFinishing());
     }
 
     @Test
